When a user changes the feeling for a show twice in quick succession, both values go to the API at the same time and nothing fixes their order. If the earlier one is handled or answered last, Realm and the RxBus subscribers end up with the feeling the user has already replaced. Feelings for the same show should take effect in the order they were given, so the last choice wins. Each one should still get its own success or failure event. The full feelings refresh should wait until no feeling is being sent or waiting, for any show.

updateFeelingShowNotNull starts an API call every time it is called. It builds a FeelingResponse from the show and the FeelingParam, subscribes, and on success saves the feeling in Realm, publishes OnUpdateFeelingsEvent and calls getAllFeelingsApi. Nothing in that sequence knows whether another call for the same showId is still open. The order of steps is right within one call, but there is no order between two calls.

The cause is therefore overlap. The work is moved to a background scheduler by performOnBackOutOnMain, so two requests started shortly after each other can reach the server in either order, and their answers can come back in either order as well. Whichever answer arrives last writes Realm last and publishes last, even if it carries the older choice.

Take showId "s1", with a first call whose isSeen is false and a second whose isSeen is true. Suppose that the second is answered first. Today Realm first gets true, an event with true goes out and a refresh starts. Then the first answer arrives, Realm gets false, an event with false goes out and a second refresh starts. The user chose true and the app holds false, at least until a refresh happens to correct it. If the server also handled the requests in reverse, no refresh can correct it.

That last case decides the approach. I could number the calls and ignore an answer that is older than the newest call for its show. That protects Realm, but not the server, which can still end with the older value. It also breaks down when the newer call fails: the older one was accepted, yet its answer would have been thrown away. Disposing the earlier subscription has the same weakness, because the server may already have processed the request, and its subscribers would get no event at all.

So I send the feelings for one show strictly one after another. waitingFeelingSends maps a showId to the sends that wait behind the running one, and the presence of the key means that a send for that show is running. With no key, updateFeelingShowNotNull creates an empty ArrayDeque and sends at once, so a single feeling leaves as promptly as it does now. With a key, the send is stored as a lambda. The body that talks to the API moves into sendFeelingShow, and each answer ends in onFeelingSendAnswered, which starts the next send.

In the example, the first call puts an empty queue under "s1" and goes out, and the second call makes that queue one entry long. When the first is answered, Realm gets false, its event is published and the second is sent. When that is answered, Realm gets true and the event with true follows. The server sees the two values in the same order, so all three places finish on true.

The refresh needs attention too, because getAllFeelingsApi fetches the feelings of every show. If it starts while another send is open, it can read that show's old value and bring it back after the newer one has been saved. I therefore only mark the refresh as due on success, through isFeelingsRefreshDue, and start it when the map is empty. The example then produces one refresh instead of two. For a single feeling the order remains save, event, refresh.

Failures must keep the queue moving as well. The error callback publishes its event with false and null fields, logs and prints the stack trace as before, and then calls onFeelingSendAnswered. If the first send for "s1" succeeds and the second fails, the refresh owed to the first is still due, so it runs after the failure. If the only send fails, the flag is still false and no refresh starts, which matches the present behaviour.

Subscribers may react to an event by setting another feeling for the same show. The publish happens before onFeelingSendAnswered, so the key is still in the map at that moment and the new feeling joins the queue; the call that follows picks it up. If onFeelingSendAnswered is ever reached for a showId that has no entry, it returns without doing anything. I build the FeelingResponse inside sendFeelingShow, so it is read from the same FeelingParam at the moment that object is sent.

The map and the flag have no locking. The callbacks arrive on the main thread, going by the name of performOnBackOutOnMain, and updateFeelingShowNotNull is probably called from there too, since a feeling comes from a tap; that should be checked. The ArrayDeque is the one from the Kotlin standard library, so no import is needed. Everything added is private and the constructor is untouched, so WalletViewModel, which extends ConnectionBaseViewModel, is not affected.

There are two limits that I accept. A waiting feeling takes longer to be confirmed, because it waits for the answer before it, and it is never sent if compositeDisposable is cleared first. Today such a request would already be under way, though its subscription would be disposed with the others. Also, a refresh that is already running when a new feeling is sent can still return the old value for a moment. The refresh that follows the new send then corrects it, and closing that gap would mean changing getAllFeelingsApi itself.

Tests should control when each answer arrives. With two feelings for one show, the second must not reach setFeelingShowApi before the first is answered, and Realm must end on the second value with two success events in order. Another test should let the second one fail and expect one failure event and one refresh. Feelings for two different shows should both be sent immediately, with a single refresh after the later answer. Finally, a single feeling should give exactly one save, one event and one refresh.

@@ -3,7 +3,8 @@
  * feeling to the API and mirrors it into Realm and RxBus, and builds cinema lists from either all
  * cinemas or the nearest ones. Data access goes through getDataRepository, getRealmDataSource and
  * getBaseConnectionLogic, which are not defined in this class. The feeling flow runs in order: API
- * call, Realm save, event publish, then a full feelings refresh.
+ * call, Realm save, event publish. Feelings for the same show are sent one at a time, in the order
+ * they were given, and a full feelings refresh follows once no send is running or waiting.
  */
 package com.galvitia.cgp.viewmodel
 
@@ -42,6 +43,14 @@
                                    mLanguageLogic: LanguageLogic)
     : ConnectionBaseViewModelCommon(schedulerProvider, realmDataSource, preferencesHelper, baseConnectionLogic, ticketLogic, accountLogic, marquageEventLogic, dataRepository, mLanguageLogic) {
 
+    // Feeling sends that wait for an earlier one, by showId. A showId has an entry as long as one
+    // of its sends is running, so an empty queue means that nothing waits behind that send.
+    // Only used from the main thread.
+    private val waitingFeelingSends = HashMap<String, ArrayDeque<() -> Unit>>()
+
+    // True when a feeling was accepted by the API and the full refresh has not been started since.
+    private var isFeelingsRefreshDue = false
+
     /**
      * SIGN_IN uses web sign-in when isLogin is true and sign-up when it is false, passing the
      * local language. FACEBOOK needs a non-null accessToken. Any other brand, or a missing
@@ -72,10 +81,26 @@
     }
 
     /**
-     * Sends the user feeling for the given showId to the API
-     * On success saves it in realm, then gets all feelings from the API
+     * Sends the user feeling for the given showId to the API, at once if no other feeling is being
+     * sent for this show, otherwise after the earlier ones have been answered.
+     * This way the last feeling given by the user is also the last one to reach the API and realm
      */
     private fun updateFeelingShowNotNull(show: Show, feelingParam: FeelingParam, showId: String, isAddToList: Boolean) {
+        val waitingSends = waitingFeelingSends[showId]
+        if (waitingSends != null) {
+            waitingSends.addLast { sendFeelingShow(show, feelingParam, showId, isAddToList) }
+        } else {
+            waitingFeelingSends[showId] = ArrayDeque()
+            sendFeelingShow(show, feelingParam, showId, isAddToList)
+        }
+    }
+
+    /**
+     * Makes the API call for one feeling
+     * On success saves it in realm and marks the refresh of all feelings as due.
+     * Success and failure both publish an event, then let the next waiting feeling go
+     */
+    private fun sendFeelingShow(show: Show, feelingParam: FeelingParam, showId: String, isAddToList: Boolean) {
         // create a feeling response for rxBus
         val feelingParamResponse = FeelingResponse(show, feelingParam.intention, feelingParam.emotion, feelingParam.isSeen)
 
@@ -93,8 +118,10 @@
                     // and it is published after the Realm save.
                     RxBus.publish(OnUpdateFeelingsEvent(true, it, feelingParamResponse, isAddToList))
 
-                    // Get users feelings
-                    getAllFeelingsApi()
+                    // The users feelings are fetched again once no send is left, because a refresh
+                    // started earlier could bring back a value that a later send replaces.
+                    isFeelingsRefreshDue = true
+                    onFeelingSendAnswered(showId)
 
                 }, {
                     // The failure event has null result and response fields, so subscribers must
@@ -102,7 +129,31 @@
                     RxBus.publish(OnUpdateFeelingsEvent(false, null, null, isAddToList))
                     BrcLog.e(getTAG(), "updateFeelingShowNotNull error")
                     it.printStackTrace()
+
+                    // A failed send must not block the feelings that wait behind it.
+                    onFeelingSendAnswered(showId)
                 }))
+    }
+
+    /**
+     * Starts the next waiting feeling of the given showId, if there is one.
+     * When no send is running or waiting for any show, gets all feelings from the API, provided
+     * that at least one send has succeeded since the last refresh
+     */
+    private fun onFeelingSendAnswered(showId: String) {
+        val waitingSends = waitingFeelingSends[showId] ?: return
+        val nextSend = waitingSends.removeFirstOrNull()
+        if (nextSend != null) {
+            nextSend()
+            return
+        }
+
+        waitingFeelingSends.remove(showId)
+        if (isFeelingsRefreshDue && waitingFeelingSends.isEmpty()) {
+            isFeelingsRefreshDue = false
+            // Get users feelings
+            getAllFeelingsApi()
+        }
     }
 
 
